The DSQL tests always connect to the same host name, so nothing checks that the generated IAM token is actually built for the host the connection is configured with. A test should prove that the token follows the configured host, for both admin and regular users.

The `connect` helper builds a `DBPConnectionConfiguration` with `setHostName("h.dsql")` and returns the password property that `AuthModelDSQL.initAuthentication` produces. Every token assertion therefore runs against that one host. The existing checks, such as the token starting with "h.dsql/?Action=DbConnect&", only show that the token begins with that same literal. Suppose the token builder ignored the configuration's host and used a fixed or stale value that happens to equal "h.dsql". The suite would still pass. The host is the most connection-specific part of the signed request, and a wrong host means a token the cluster rejects, so it deserves its own case.

I want the host to become an input of the helper without touching the existing tests. The simplest way is an overload of `connect` that also takes the host. The current four-argument `connect` delegates to it with "h.dsql", so every existing call and assertion stays exactly as it is. I could instead add a host parameter to every existing call, but that churns all the tests for no gain and loosens nothing. The overload keeps those tests focused on user, password and region.

The new test should cover both token kinds, because admin and non-admin take different actions and either path could build the host differently. For bob I reuse the empty password from the existing case, since that is already known to still yield a token. Today, `connect("admin", null, "us-east-1", null)` returns a token starting "h.dsql/?Action=DbConnectAdmin&". With the new lines, `connect("x.dsql", "admin", null, "us-east-1", null)` must return one starting "x.dsql/?Action=DbConnectAdmin&". Likewise `connect("x.dsql", "bob", "", "us-east-1", null)` must start with "x.dsql/?Action=DbConnect&".

The helper's other checks still apply on the new path, including the assertion that the "user" property equals the configured user.

@@ -32,8 +32,15 @@
      * property, so the tests can tell the two sources apart.
      */
     private static String connect(String user, String password, String region, String iamRegion) throws DBException {
+        return connect("h.dsql", user, password, region, iamRegion);
+    }
+
+    /**
+     * Same as above but against the given host, which every generated token must start with.
+     */
+    private static String connect(String host, String user, String password, String region, String iamRegion) throws DBException {
         DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
-        configuration.setHostName("h.dsql");
+        configuration.setHostName(host);
         configuration.setUserName(user);
         configuration.setUserPassword(password);
         configuration.setAuthProperty("iam.region", iamRegion);
@@ -54,6 +61,14 @@
         // password still yields a token.
         assertTrue(connect("admin", null, "us-east-1", null).matches("h\\.dsql/\\?Action=DbConnectAdmin&.*%2Fus-east-1%2Fdsql%2F.*"));
         assertTrue(connect("bob", "", "us-east-1", null).startsWith("h.dsql/?Action=DbConnect&"));
+    }
+
+    @Test
+    public void tokenIsSignedForConfiguredHost() throws DBException {
+        // The token is a presigned request for the configured host, for both token kinds, so a
+        // host other than the default used above must lead the token.
+        assertTrue(connect("x.dsql", "admin", null, "us-east-1", null).startsWith("x.dsql/?Action=DbConnectAdmin&"));
+        assertTrue(connect("x.dsql", "bob", "", "us-east-1", null).startsWith("x.dsql/?Action=DbConnect&"));
     }
 
     @Test
